The toll invoice object lets any caller silently change the recognised invoice data. Its getters hand out the very lists that hold the parsed words, so a caller that trims, sorts or clears what it got back alters the invoice for everyone who reads it later. Its setters keep the caller's list, so clearing or reusing that list afterwards empties the invoice field. Once parsed or set, an invoice's fields should only change through its setters. Mutating a returned list should fail loudly instead of corrupting it. A missing key must still read as null.

Today every accessor in this class is a bare pass-through. `getCity()` and its nine siblings return the field itself, and `setCity(...)` and the rest assign the argument straight into the field. The comments state this openly: the getter comment says callers share the stored list with the object, and the setter comment says the caller's reference is kept with no copy. For a record of what an OCR service read off a toll receipt, that sharing is the defect. The invoice's content depends on what unrelated code later does with a list it happened to touch.

There are two leaks, and they run in opposite directions. Outbound, a caller that takes `getTotalAmount()` and removes a word it considers noise, or sorts the list for display, rewrites the invoice in place. The next consumer, perhaps one that builds the amount for storage, sees the altered list and has no way to know. Inbound, code that fills a scratch list, passes it to `setInvoiceNum`, and then clears the scratch list to reuse it for the next field leaves the invoice number empty. Both failures are silent and surface far from their cause.

Take a concrete case under the present lines. An invoice is parsed with two entries under "Entrance". One caller calls `getEntrance().clear()` while cleaning up its own view. Because the getter returns the field, `getEntrance()` now returns an empty list for every later reader, and the entrance is simply gone. Under the new lines, the same `clear()` call throws `UnsupportedOperationException` at the point of misuse, and the stored list still holds both entries.

The setter direction works the same way. Today, if a caller builds a list with two words, calls `setTotalAmount(list)` and then `list.clear()`, the next `getTotalAmount()` returns an empty list. With the change, the setter stores its own `ArrayList` built from the argument, so the later `clear()` touches only the caller's list and `getTotalAmount()` still yields the two words.

I want the two directions handled differently. For setters, a private copy is the only option that works: the object cannot stop a caller from mutating a list the caller owns, so it has to stop depending on that list. For getters, I could also return a fresh copy, but that has two drawbacks. It allocates on every read, and more importantly it turns mutation into a silent no-op from the invoice's point of view. The caller believes it edited the invoice, the invoice disagrees, and nothing says so. A `Collections.unmodifiableList` view costs only a thin wrapper per read, with no entries copied, and makes the mistake fail where it is made, which is what a maintainer wants to learn about.

Gson fills the fields reflectively and never calls the setters, so a freshly parsed object holds Gson's own lists, and only the object references them. The getter views wrap those lists. Nothing outside the class can change them any more, so the views never shift underneath a reader. A view handed out before a later `setX` call keeps wrapping the previous list, which is also just a snapshot of the old value.

Null has meaning here: the header comment says a field stays null when its key is missing from the JSON, and callers probably test for that to tell "absent" from "present but empty". I keep that intact. The read-only wrapper returns null for a null field, and the copy helper returns null for a null argument, so `setCity(null)` still clears the field and `getCity()` on a missing key still returns null rather than an empty list. Entries inside a list are copied by reference; `WordDTO` objects are shared as before, and this change is only about the lists themselves.

Rather than repeat the null check twenty times, I add two small private static helpers, one that wraps for reading and one that copies for storing. Each getter and setter then changes by a single expression. The fields, their `@SerializedName` keys and the accessor signatures all stay as they are, so the JSON binding and every existing call still compile and behave the same for code that only reads.

Callers will notice exactly two things. Lists returned by the getters now reject `add`, `remove`, `clear`, `set` and sorting with `UnsupportedOperationException`. Lists passed to the setters are no longer linked to the invoice afterwards. Any code that relied on mutating a returned list to edit the invoice has to call the matching setter instead. That code was depending on the very aliasing this change removes, and the setter is the proper way to edit a field.

The comments have to follow. The header's last sentence, about references passing in and out unchanged, becomes false and must describe read-only views and private copies. The getter comment about sharing the stored list and the setter comment about keeping the caller's reference are both replaced. The note on the last setter still holds in saying it replaces rather than appends, but it should also say that the replacement is a copy. The separate comment on `exit` about the annotation doing the binding is unaffected.

The change needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, added next to the existing `List` import. Nothing new is called from `WordDTO` or from Gson.

A test should pin down each direction for at least one field. Calling `clear()` on a getter's result must throw and leave the field's size unchanged. Mutating a list after passing it to a setter must not change what the getter returns. Setting null must read back as null, and a JSON object missing a key must still produce null from the matching getter after Gson parsing.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed JSON object for this invoice kind. Each field is tied to a capitalized key
  * through @SerializedName and receives that key's array as a List of WordDTO. It stays null when
- * the key is missing. The accessors pass list references in and out unchanged.
+ * the key is missing. Getters hand out read-only views and setters store a private copy, so no
+ * caller can change the invoice through a list it holds.
  */
 package com.renmera.newscan1.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,92 +41,108 @@
     private List<WordDTO> totalAmount;
 
     /**
-     * The getter returns the stored list itself, so callers share it with this object.
+     * The getter returns a read-only view of the stored list, or null when the key was missing.
+     * Trying to change the returned list throws UnsupportedOperationException.
      */
     public List<WordDTO> getCity() {
-        return city;
+        return readOnly(city);
     }
 
     public List<WordDTO> getEntrance() {
-        return entrance;
+        return readOnly(entrance);
     }
 
     public List<WordDTO> getExit() {
-        return exit;
+        return readOnly(exit);
     }
 
     public List<WordDTO> getInvoiceCode() {
-        return invoiceCode;
+        return readOnly(invoiceCode);
     }
 
     public List<WordDTO> getInvoiceNum() {
-        return invoiceNum;
+        return readOnly(invoiceNum);
     }
 
     public List<WordDTO> getOutDate() {
-        return outDate;
+        return readOnly(outDate);
     }
 
     public List<WordDTO> getOutTime() {
-        return outTime;
+        return readOnly(outTime);
     }
 
     public List<WordDTO> getProvince() {
-        return province;
+        return readOnly(province);
     }
 
     public List<WordDTO> getServiceType() {
-        return serviceType;
+        return readOnly(serviceType);
     }
 
     public List<WordDTO> getTotalAmount() {
-        return totalAmount;
+        return readOnly(totalAmount);
     }
 
     /**
-     * The setter keeps the caller's list reference, with no copy and no null check.
+     * The setter stores its own copy of the caller's list, so later changes to that list do not
+     * reach this invoice. Passing null clears the field.
      */
     public void setCity(List<WordDTO> city) {
-        this.city = city;
+        this.city = copyOf(city);
     }
 
     public void setEntrance(List<WordDTO> entrance) {
-        this.entrance = entrance;
+        this.entrance = copyOf(entrance);
     }
 
     public void setExit(List<WordDTO> exit) {
-        this.exit = exit;
+        this.exit = copyOf(exit);
     }
 
     public void setInvoiceCode(List<WordDTO> invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        this.invoiceCode = copyOf(invoiceCode);
     }
 
     public void setInvoiceNum(List<WordDTO> invoiceNum) {
-        this.invoiceNum = invoiceNum;
+        this.invoiceNum = copyOf(invoiceNum);
     }
 
     public void setOutDate(List<WordDTO> outDate) {
-        this.outDate = outDate;
+        this.outDate = copyOf(outDate);
     }
 
     public void setOutTime(List<WordDTO> outTime) {
-        this.outTime = outTime;
+        this.outTime = copyOf(outTime);
     }
 
     public void setProvince(List<WordDTO> province) {
-        this.province = province;
+        this.province = copyOf(province);
     }
 
     public void setServiceType(List<WordDTO> serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = copyOf(serviceType);
     }
 
     /**
-     * This is the last setter. Like the others it replaces the whole list rather than adding to
-     * it.
+     * This is the last setter. Like the others it replaces the whole list with a copy rather than
+     * adding to it.
      */
     public void setTotalAmount(List<WordDTO> totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = copyOf(totalAmount);
+    }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it; a missing key stays null.
+     */
+    private static List<WordDTO> readOnly(List<WordDTO> words) {
+        return words == null ? null : Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Takes a private copy of a caller's list; null still means the key is absent.
+     */
+    private static List<WordDTO> copyOf(List<WordDTO> words) {
+        return words == null ? null : new ArrayList<WordDTO>(words);
     }
 }
